The weekly report list clears and reloads itself from page one in five places: the three sort choices, the filter Ok button and the return from the detail screen. Each place repeats the same dozen lines for emptying the collections, resetting the paging counters and refreshing the adapter. The copies have already drifted apart. One copy refreshes the adapter without checking it exists, and only one copy carries explanatory comments. Any future change to the reset has to be made five times. The reload should be written once and used everywhere it applies, with the list behaving exactly as it does today.

The screen holds its paging state in six fields. mListData holds the row maps the adapter reads. mFinalWorklistInfo holds every DTO loaded since the last reset. mWorklistInfo holds the most recent page. mTotalPages and mCurrentPageNo are the counters sent as total_pages and current_page_no, and mIsListInited tells the next non-empty reply to build a fresh adapter. Whenever the query changes, or the user comes back from the detail screen, the screen has to put all of this back to its first-load state and ask for page one again.

Today that reset is copied into each place that needs it. In the tvAe0044Weekly branch of onClick it clears mListData, clears mWorklistInfo when it is non-null, and clears mFinalWorklistInfo. It then sets mTotalPages to 0, mCurrentPageNo to 1 and mIsListInited to true, calls notifyDataSetChanged when mAdapter is non-null, writes KEY_ORDER_TYPE into param and calls getWeeklyInfo. The tvAe0044NewFill and tvAe0044NewSure branches repeat the same statements with a different order type. The tvAe0044Ok branch repeats them with two stray blank lines and no order type.

The KBN_CHECK_PRC branch of onActivityResult repeats them in a different order. It calls mAdapter.notifyDataSetChanged() with no null check, and it calls it before the counters are reset rather than after. The comments that explain why page 1 of 0 is used, why the flag is set and why the emptied list is shown at once exist only in the first sort branch. The onClick Javadoc has to describe the reset in prose because there is no single piece of code it could point to.

This is the awkwardness to remove. The idiom is copy-paste of a multi-step state transition, and it already shows the usual symptom: the copies are no longer identical. The clearer form is one private method that performs the whole transition and ends with the request. Every place that resets then calls it after doing whatever is specific to that place.

I call it reloadFromFirstPage. It carries the comments that now sit only in the first sort branch. It keeps the null check on mWorklistInfo, because that field stays null until the first reply arrives. It keeps the null check on mAdapter, because the adapter only exists after a non-empty reply.

I considered a narrower helper that only clears and resets, leaving each caller to call getWeeklyInfo itself. Every current caller calls getWeeklyInfo immediately after the reset, and a reset without a request would leave the list empty with nothing coming to fill it. Putting the request inside the helper removes one way to misuse it.

I also considered merging the three sort branches into one parameterised method, since they differ only in which label turns orange and which order type goes into param. That is a separate tidy-up with its own concerns about the text colours, and it does not serve the reset's purpose, so I leave those branches' colour handling as it is.

For the sort branches, the order of statements changes slightly. KEY_ORDER_TYPE is now written into param before the collections are cleared rather than after, and the helper runs last. Both steps run on the UI thread and nothing reads param between them. The request is still built from param inside getWeeklyInfo, after the order type has been written, so the request body is the same.

The comment about which order types exist stays next to the null write in the tvAe0044Weekly branch. The comments saying KBN_ORDER_NEW_FILL and KBN_ORDER_NEW_SURE stay in param until replaced also stay where they are.

Take an example. Three pages of five have been loaded, so mCurrentPageNo is 3 and mTotalPages is 5, and the user picks the new-fill sort. Today param gets KEY_ORDER_TYPE set to KBN_ORDER_NEW_FILL. The lists are emptied, the counters become 0 and 1, and the request goes out with total_pages "0" and current_page_no "1". With the helper, param gets the same order type, the same collections are emptied, the counters become 0 and 1, and the same request goes out. The next non-empty reply builds a new adapter because mIsListInited is true in both versions.

The detail-screen return is the one place where behaviour could differ. Today it calls notifyDataSetChanged on mAdapter unconditionally. If mAdapter were null this would throw, but that cannot happen in practice, because AE0047 is only started from a row tap and rows only exist once an adapter has been set.

With the helper, the call is guarded and happens after the counters are reset instead of before. The counters are not read by the adapter, so the refreshed list looks the same. The guard only removes a crash path that cannot be reached today. Nothing a caller can observe changes. Launchers such as AE0040 and AE0041 still start the activity the same way with the same extras.

initData is the sixth place. It sets mIsListInited to true and calls getWeeklyInfo, which is exactly the reset applied to fields that are still at their initial values. mListData has just been created empty, mWorklistInfo is null, mFinalWorklistInfo is empty, mTotalPages is 0, mCurrentPageNo is 1 and mAdapter is null.

Calling the helper there clears empty collections, re-assigns the counters the values they already hold, sets the flag and skips the notify. Then it sends the same first request. mListData must still be created before the helper runs, since the helper clears it in place and the field starts out null, so that assignment stays in initData ahead of the call.

The onClick Javadoc currently spells out the reset steps. I rewrite it to say that the three sort items and the Ok button all end in reloadFromFirstPage, the sort items after writing their order type. The steps themselves now live in the helper's own Javadoc. The onActivityResult comment saying filter results only update the label and param, with the reload happening on Ok, remains true.

One thing the helper deliberately does not do is remove the load-more footer. None of the current copies do it either, and changing that would alter paging behaviour rather than the idiom.

A test should drive each of the five triggers after a multi-page load. It should check that the next request carries current_page_no "1" and total_pages "0", and that mListData and mFinalWorklistInfo are empty before the reply. It should also check that the first non-empty reply sets a fresh adapter. For KBN_CHECK_PRC, it should check that the list refreshes and reloads just as the sort items do.

@@ -153,10 +153,10 @@
         mIdentKbn = this.getIntent().getStringExtra("KEY_KBN");
         // 初始化listview
         mListData = new ArrayList<Map<String, Object>>();
-        // Makes the first non-empty reply build and set the adapter.
-        mIsListInited = true;
         // 调取周报列表（实习生和实习生性质是就业单位的学生）
-        getWeeklyInfo();
+        // The fields are still at their first-load values, so the reset only marks the adapter for
+        // building on the first non-empty reply and sends the first request.
+        reloadFromFirstPage();
     }
 
     /**
@@ -296,9 +296,33 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The three sort items and the filter Ok button share one
-     * reset: empty the collections in place, return paging to page 1 of 0, mark the adapter for
-     * rebuilding, refresh the view, then request again with the updated param.
+     * Empties the collections in place, returns paging to page 1 of 0, marks the adapter for
+     * rebuilding, refreshes the view, then requests again with the current param. Anything that
+     * changes the query must write it into param before calling this.
+     */
+    private void reloadFromFirstPage() {
+        mListData.clear();
+        // mWorklistInfo stays null until the first reply arrives.
+        if (mWorklistInfo != null) {
+            mWorklistInfo.clear();
+        }
+        mFinalWorklistInfo.clear();
+        // Page 1 of 0 is the same paging state as on first load.
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        // Forces a new adapter on the next non-empty reply, built with the same row layout.
+        mIsListInited = true;
+        // The emptied rows are shown at once, as the list may lay out again before the reply. The
+        // adapter only exists once a non-empty reply has been received.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getWeeklyInfo();
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The three sort items and the filter Ok button all end in
+     * reloadFromFirstPage, the sort items after writing their order type into param.
      */
     @Override
     public void onClick(View v) {
@@ -332,67 +356,31 @@
             mtvAe0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mtvAe0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mPopupOrder.dismiss();
-            // 清空列表，重新查询
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            // Page 1 of 0 is the same paging state as on first load.
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            // Forces a new adapter on the next non-empty reply, built with the same row layout.
-            mIsListInited = true;
-            // The emptied rows are shown at once, as the list may lay out again before the reply.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             // A null order type selects the plain weekly list. KBN_ORDER_NEW_FILL is used for newest
             // filled and KBN_ORDER_NEW_SURE for newest confirmed.
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", null);
-            getWeeklyInfo();
+            // 清空列表，重新查询
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.tvAe0044NewFill) {
             // 排序——新填周报
             mtvAe0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
             mtvAe0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mtvAe0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mPopupOrder.dismiss();
-            // 清空列表，重新查询
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             // KBN_ORDER_NEW_FILL stays in param for every later request until replaced.
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", KBN_ORDER_NEW_FILL);
-            getWeeklyInfo();
+            // 清空列表，重新查询
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.tvAe0044NewSure) {
             // 排序——新确周报
             mtvAe0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
             mtvAe0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mtvAe0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mPopupOrder.dismiss();
-            // 清空列表，重新查询
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             // KBN_ORDER_NEW_SURE stays in param for every later request until replaced.
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", KBN_ORDER_NEW_SURE);
-            getWeeklyInfo();
+            // 清空列表，重新查询
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.llAe0044Status) {
             // 筛选——状态
             Intent intent = new Intent(this, AE004XFilterStatus.class);
@@ -409,20 +397,7 @@
             // 确定按钮
             mPopupFilter.dismiss();
             // 清空列表，重新查询
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            getWeeklyInfo();
+            reloadFromFirstPage();
         }
     }
 
@@ -552,16 +527,7 @@
         } else if (resultCode == KBN_CHECK_PRC) {
             // 从周报详细返回时刷新列表
             // 清空列表，重新查询
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            mAdapter.notifyDataSetChanged();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            getWeeklyInfo();
+            reloadFromFirstPage();
         }
     }
 
